The card creation flow has three position codes, but only the assigned and hidden positions have display text. A screen showing the current position, which is the default, must supply its own wording, and every screen must match codes to texts itself. Give the current position a text too. Let callers get the text for a code, the code for a text, and the three texts in a fixed order for a chooser. A missing or unknown code should read as the current position; a text that is none of the three must not pass for a position. Existing constants keep their names and values.

The three position codes sit together: CURRENT_TIME_POSITION is "1", ASSIGN_POSITION is "0" and HIDE_POSITION is "2". The display side is thinner. ASSIGN_POSITION_TEXT and HIDE_POSITION_TEXT exist, and the Javadoc above them says outright that no text constant covers the current position. That is an odd one to leave out, because the comment beside CURRENT_TIME_POSITION calls it the default, so it is the position a new card has before the user picks anything.

The second half of the gap is that nothing ties a code to its text except the similar names. Any screen that holds "0" and wants "指定位置" has to write its own comparison, and a screen that holds the chosen label has to write the reverse. Each such copy probably ends up with its own literal for the current position, since there is no constant to use. I want the pairing stated once, next to the values it pairs.

For the missing wording I take "当前位置", which is the first phrase of the existing comment on CURRENT_TIME_POSITION. It has the same four-character shape as "指定位置" and "隐藏位置", so the three read as one set. The longer phrase in that comment, about the current time position, explains the behaviour and does not work as a label. The new constant follows the naming pattern of its neighbours, CURRENT_TIME_POSITION_TEXT, and goes first, in the same order as the codes.

The lookup from code to text is getPositionText. It compares with the constant on the left, so a null code simply fails both comparisons. Only the assigned and hidden positions need a test; everything else falls through to the current position's text. That fallback is a decision and not an accident: the file already names the current position as the default, and a card with no stored choice should show that default instead of an empty label. A string switch would read slightly shorter, but it throws on null, and null is the most likely input before a choice has been made.

The other direction, getPositionCode, deliberately does not share that fallback. Showing a default label for an unknown code is harmless, but turning an unknown label into "1" would silently select the current position for a card whose user never asked for it. A label field could plausibly also hold a place name, and that must not be read as one of the three choices. So it returns null for anything that is not exactly one of the three texts, and its Javadoc says so. The asymmetry is worth spelling out there, because someone reading only one method would otherwise assume the other behaves alike.

A chooser needs all three labels at once, so getPositionTexts returns them in the order current, assigned, hidden. I considered a public array constant, but the header comment already warns that a final array reference does not protect its elements. A method that builds a new array on each call avoids repeating that weakness for three short strings, and the cost is negligible. The order follows the declarations, not the numeric value of the codes, so an index into this array is not a position code: index 0 is the current position, whose code is "1". I put that in the Javadoc, since it is the easiest mistake to make here.

Taking concrete values: for "0", a caller today has to know that ASSIGN_POSITION_TEXT belongs to it, while getPositionText("0") gives "指定位置" directly. For "1" there is no text at all today, and getPositionText("1") gives "当前位置", as do null and an unexpected value such as "7". Going back, getPositionCode("当前位置") gives "1", getPositionCode("隐藏位置") gives "2", and getPositionCode("7") gives null.

Some comments have to move with this. The Javadoc over the texts would become false as soon as the third text exists, so it now states that every code has one. The Javadoc over the codes gains the rule for unknown codes, and the header mentions the translation, because the class no longer holds only constants. The existing codes and the two existing texts keep their values. CardProvider reads cardHeadAvatarId from this class, and the new methods simply follow the end of that array without touching it, so that use is unaffected.

A test should pin the round trip for all three codes, which is the property that catches a crossed pair. It should also pin null and an unknown code giving the current position's text, null and an unknown text giving null, and the order of the chooser labels. One last check is worth having: overwrite an element of the returned array, call getPositionTexts again, and expect the original three labels.

@@ -4,6 +4,9 @@
  * table has 20 entries, indexes 0 to 19 as its comments mark. An index into it must stay below
  * cardHeadAvatarId.length, or the access throws ArrayIndexOutOfBoundsException. The array
  * reference is final, but any code can still reassign its elements.
+ *
+ * It also translates between position codes and their display text, see getPositionText,
+ * getPositionCode and getPositionTexts.
  */
 package com.syvero.toon.business.basicmodule.card.configs;
 
@@ -34,15 +37,18 @@
 
     /**
      * Same codes as CardSettingConfigs LOCATION_REAL "1", LOCATION_SPEC "0" and LOCATION_HIDE "2".
+     * The current position is the default, so getPositionText shows a missing or unknown code as
+     * the current position.
      */
     public static final String CURRENT_TIME_POSITION = "1";//当前位置,默认为当前时间位置
     public static final String ASSIGN_POSITION = "0";//指定位置
     public static final String HIDE_POSITION = "2";//隐藏位置
 
     /**
-     * Display text exists only for the assigned and hidden positions; no text constant covers the
-     * current position.
+     * Display text for each of the three position codes above, in the same order. Use
+     * getPositionText and getPositionCode to go from one to the other.
      */
+    public static final String CURRENT_TIME_POSITION_TEXT = "当前位置";//当前位置
     public static final String ASSIGN_POSITION_TEXT = "指定位置";//指定位置
     public static final String HIDE_POSITION_TEXT = "隐藏位置";//隐藏位置
 
@@ -85,4 +91,45 @@
             , "http://cdn.example/f/dy6g4vhYadsbN8ISXb6GE4JFL2r4oPDtJPeTDp+CaqsfG.jpg"
             , "http://cdn.example/f/U50wHfzkY2kB+5oZuVAi+NhjQJyGFcBNA80pr20+21EfG.jpg" //19
     };
+
+    /*-----------------位置编码与显示文字转换-----------------*/
+
+    /**
+     * Returns the display text for a position code. A null or unknown code gets the text of the
+     * current position, which is the default.
+     */
+    public static String getPositionText(String position) {
+        if (ASSIGN_POSITION.equals(position)) {
+            return ASSIGN_POSITION_TEXT;
+        }
+        if (HIDE_POSITION.equals(position)) {
+            return HIDE_POSITION_TEXT;
+        }
+        return CURRENT_TIME_POSITION_TEXT;
+    }
+
+    /**
+     * Returns the position code for a display text, or null if the text is none of the three.
+     * Unlike getPositionText there is no default here, so other text never selects a position.
+     */
+    public static String getPositionCode(String positionText) {
+        if (CURRENT_TIME_POSITION_TEXT.equals(positionText)) {
+            return CURRENT_TIME_POSITION;
+        }
+        if (ASSIGN_POSITION_TEXT.equals(positionText)) {
+            return ASSIGN_POSITION;
+        }
+        if (HIDE_POSITION_TEXT.equals(positionText)) {
+            return HIDE_POSITION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display texts for a chooser: current, assigned, hidden. An index into the result
+     * is not a position code; use getPositionCode on the chosen text. Each call builds a new array.
+     */
+    public static String[] getPositionTexts() {
+        return new String[]{CURRENT_TIME_POSITION_TEXT, ASSIGN_POSITION_TEXT, HIDE_POSITION_TEXT};
+    }
 }
